When the home tab screen is recreated, for instance by a rotation, it forgets where the user was. The left pane always goes back to the language list even if the category tab was open, the title text is not put back, and the language chosen earlier is no longer passed on to word lists opened afterwards. Please make the screen come back with the same tab highlighted, the matching list on the left, the same title, and the earlier selections still in effect. A first start should look exactly as it does today.

The screen keeps its position in three places, and none of them outlives the activity instance. The list in the left holder follows from the last tab that finished loading, the title is plain text in mtitleTextView, and the selections sit in the shared arguments bundle. When Android destroys and rebuilds the activity, onCreate begins with an empty Bundle and calls showLanguageList unconditionally. It never looks at the saved state to decide what to show, so the rebuilt screen is effectively a first start.

The lost bundle does the most harm, because it is invisible. The comment on arguments says that keys put by one selection stay for later ones, and that a word list fragment therefore also receives the language keys from an earlier onLanguageSelected. That promise breaks on recreation. The right pane is probably brought back by the fragment manager with its own copied arguments, so the user sees a language's categories and taps one, but the bundle behind that tap no longer knows the language.

Take a concrete case. The user picks French with id 5, rotates the device and then opens a category. Under the present lines arguments is a new, empty Bundle after the rotation, so the word list gets its category values but no language. With the change, the bundle is saved before the old instance goes away and merged into the new one in onCreate, so the id 5 and the French values are there when the category is opened, just as they would be without the rotation.

A second case shows the visible half. The category tab is open and the title reads Animals. Today the rotation puts the language list into the left holder, and nothing writes Animals back to the title. With the change the saved flag is true, so the category button gets the selected background, the left holder gets the top-level category list with -1 and empty strings as its language values, and the title view is given Animals again. For a user on the language tab the flag is false and the left pane is the language list, as now.

The natural hook is onSaveInstanceState, since the platform hands that same bundle to onCreate. A static field would also survive a rotation, but it would leak one instance's position into a later, unrelated start of the screen. Preferences are worse still: they would turn a passing screen position into stored data, and a user opening the app the next day would land somewhere unexpected. The saved state has precisely the lifetime wanted here.

I have to decide what counts as the current tab. The two tab methods switch the button backgrounds at once, while the pane changes only when the load completes, and that load can be cancelled. If I recorded the tab at the press, a cancelled load would be remembered as a switch that never happened. So I record it where the left holder is actually replaced: in the parent branch of showCategoryList and in showLanguageList. After a cancel, the highlight on screen may disagree with the list, but a recreation then settles on the list the user was really looking at.

The highlighting itself is written out twice today, once in each tab method with the two drawables swapped. Restoring would need a third copy that picks between them, so I prefer to gather it into one small helper that takes which tab is selected. Both tab methods use it, and the resources that end up on the buttons for a press are the same as before. On a first start the helper is not called, so the backgrounds still come from the layout.

For the left pane I could trust the fragment manager to restore whatever was there and skip the replacement. I choose to rebuild it through the same methods the screen already uses. The present code replaces that holder on each creation anyway, so this keeps the familiar path and changes only which list is chosen. The cost is that the list's scroll position is not kept, which is no loss compared with today. The right holder is left alone, again as now; whether its fragment returns rests on the parent activity passing the saved state up, which should be confirmed.

Order matters inside onCreate. The saved arguments have to be merged before the left list is rebuilt, because showCategoryList copies the shared bundle into the new fragment. Rebuilding the category list also writes the -1 and the empty strings into the shared bundle, which should match what the category tab had already put there, so nothing useful is overwritten. The restored title is set last and depends on neither.

The saved state can be non-null without carrying my keys, for example if some other part of the activity is the only one to have written into it. Checking for the tab key rather than only for a null bundle keeps that case on the ordinary first-start path. The three values are always written together, so one check covers them all. The key names begin with homeTab to keep clear of anything the parent class may store under simpler names.

I declare the override public, in line with the other lifecycle methods here, which also compiles if the parent class has widened its visibility. The nested bundle should hold only booleans, integers and strings, so saving it is cheap and needs no custom class loading. I copy it when saving, so the saved state is a snapshot rather than a live reference to a bundle that later selections could still alter.

A test should recreate the activity in both positions. On the category tab it should check that the left holder contains a CategoryFragment, that the category button is the highlighted one and that the title text matches. On the language tab it should choose a language, recreate, open a category and check that the new word list's arguments still include that language. Two more cases are worth pinning down: a cancelled switch followed by a recreation keeps the list that was showing, and a start with a null bundle still opens on the language list.

@@ -53,8 +53,21 @@
     /**
      * Grows across calls, because keys put by one selection stay for later ones. A word list
      * fragment therefore also receives the language keys set by an earlier onLanguageSelected.
+     * It is saved in onSaveInstanceState, so the keys also survive a recreation of the activity.
      */
     private Bundle arguments;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. All three are
+     * always written together.
+     */
+    private static final String STATE_CATEGORY_TAB = "homeTabCategoryShown";
+    private static final String STATE_TITLE = "homeTabTitle";
+    private static final String STATE_ARGUMENTS = "homeTabArguments";
+    /**
+     * True while the left pane holds the top-level category list. It follows the pane and not the
+     * tab press, so a cancelled load leaves it unchanged.
+     */
+    private boolean categoryTabShown = false;
     private FloatingActionButton fab;
     private FragmentTransaction rightTransaction;
     private DataLoadTask dataLoadTask;
@@ -77,8 +90,7 @@
     }
 
     private void selectLanguageTab() {
-        languageSelectionBtn.setBackgroundResource(R.drawable.tab_selected);
-        mcategorySelectionBtn.setBackgroundResource(R.drawable.tab_unselected);
+        highlightTab(false);
         ResourceHelper.hideLayout(titleLayout);
         // execute runs onPreExecute synchronously on the calling UI thread, so progressDialog
         // already holds the new dialog when the cancel listener is set below. Setting the listener
@@ -110,6 +122,7 @@
         // reach a fragment that is already set up.
         categoryListFragment.setArguments(new Bundle(arguments));
         if (isParent) {
+            categoryTabShown = true;
             leftTransaction = getSupportFragmentManager().beginTransaction();
             leftTransaction.replace(R.id.holder_left, categoryListFragment);
             leftTransaction.commit();
@@ -134,8 +147,7 @@
     }
     
     private void selectCategoryTab() {
-        mcategorySelectionBtn.setBackgroundResource(R.drawable.tab_selected);
-        languageSelectionBtn.setBackgroundResource(R.drawable.tab_unselected);
+        highlightTab(true);
         ResourceHelper.hideLayout(titleLayout);
         dataLoadTask = new DataLoadTask(0);
         dataLoadTask.execute(new Void[0]);
@@ -152,6 +164,39 @@
         leftTransaction = getSupportFragmentManager().beginTransaction();
         leftTransaction.replace(R.id.holder_left, languageListFragment);
         leftTransaction.commit();
+        categoryTabShown = false;
+    }
+
+    /**
+     * Marks one tab button as selected and the other as unselected. The panes are not touched.
+     */
+    private void highlightTab(boolean isCategoryTab) {
+        mcategorySelectionBtn.setBackgroundResource(isCategoryTab ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        languageSelectionBtn.setBackgroundResource(isCategoryTab ? R.drawable.tab_unselected : R.drawable.tab_selected);
+    }
+
+    /**
+     * Puts back the tab, the left pane and the title saved by onSaveInstanceState. The right pane
+     * is left to the fragment manager. The shared arguments must be restored before this runs,
+     * since the category list copies them.
+     */
+    private void restoreTabState(Bundle savedState) {
+        boolean isCategoryTab = savedState.getBoolean(STATE_CATEGORY_TAB);
+        highlightTab(isCategoryTab);
+        if (isCategoryTab) {
+            showCategoryList(Boolean.TRUE, -1, "", "");
+        } else {
+            showLanguageList();
+        }
+        mtitleTextView.setText(savedState.getString(STATE_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_TAB, categoryTabShown);
+        outState.putString(STATE_TITLE, mtitleTextView.getText().toString());
+        outState.putBundle(STATE_ARGUMENTS, new Bundle(arguments));
     }
     
     /**
@@ -214,6 +259,10 @@
         mtitleTextView = (TextView) findViewById(R.id.tv_title);
         mcategorySelectionBtn.setText(labels.get("lblCategories"));
         arguments = new Bundle();
+        boolean isRestoring = paramBundle != null && paramBundle.containsKey(STATE_CATEGORY_TAB);
+        if (isRestoring) {
+            arguments.putAll(paramBundle.getBundle(STATE_ARGUMENTS));
+        }
         // With the to_check_ttf_for_base flag on, the action bar title is drawn in an asset font
         // chosen by ResourceHelper.languageId. An id of 45 loads the Punjabi font, 37 loads the
         // Oriya font, and any other id keeps the default typeface.
@@ -234,9 +283,14 @@
         } else {
             getSupportActionBar().setTitle(prefs.getString("pkgName", ""));
         }
-        // The language list fills the left pane at start, before either tab is pressed, and no
-        // progress dialog is shown for it.
-        showLanguageList();
+        // The language list fills the left pane at a first start, before either tab is pressed. A
+        // recreated activity gets its earlier tab and title back instead. No progress dialog is
+        // shown in either case.
+        if (isRestoring) {
+            restoreTabState(paramBundle);
+        } else {
+            showLanguageList();
+        }
         mcategorySelectionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
